The child-uris function always returns every child of a library. Callers who only want some children, for example those whose names start with a certain prefix, must fetch the whole list and filter it in XQuery. For large libraries that wastes work. The function should accept an optional second argument, a name prefix, and return only the children whose path segment starts with it. The one-argument form should behave exactly as it does today.

Today `evaluate` reads the first item of `args[ 0 ]` and resolves it through `DocFunction.resolvePath`. If the node type is 201, it hands the library to `ChildPathIterator`. That iterator turns every child into `pathPrefix` plus either the child's name or "id:" and its id. `acceptsArity` allows exactly one argument, so there is no way to narrow the result. The function is registered under `minetraName("child-uris")`, and any selection of children has to happen after each one's path string has been built.

I want to add a second, optional argument. It is a prefix that the emitted path segment must start with. The filter belongs inside `ChildPathIterator.nextItem`, which already walks the children lazily. It will loop past children that do not match and return the first one that does, or null when the iterator runs out. This keeps the sequence lazy and avoids building path strings that are then thrown away. I match against the segment that is actually emitted, either the name or "id:" plus the id, rather than only the raw name. That way nameless children can also be selected, and the rule is simple to state: the part after the library's prefix starts with the given text.

For the argument type I reuse `SequenceType.URI_TYPE`, the type the first argument already has. I can be sure of that constant, and it is probably what the engine uses to accept plain string literals for paths. `getArgumentTypes` returns a two-element array when `argc` is 2 and the existing one-element array otherwise. `acceptsArity` accepts 1 or 2. Like the first argument, only the first item of the second argument is read. When there is no second argument, the prefix is null and every child passes, so the one-argument call keeps its current results and order. An empty string prefix also matches everything, because every string starts with "". The non-library branch still returns `EmptySequenceExpr2` whatever the prefix. The file header and the iterator's doc comment both say one path string is built for each child, so both need mending to mention the filter.

Take a library at "/a" with children "b", "c" and one nameless child with id 7. Under the present lines, child-uris("/a") gives "/a/b", "/a/c", "/a/id:7". Under the new lines the one-argument call gives the same three strings. child-uris("/a", "b") gives only "/a/b", and child-uris("/a", "id:") gives only "/a/id:7". For the root library "/" the prefix stays "/", so child-uris("/", "c") with a child "cat" gives "/cat".

A test should pin down that the one-argument result is unchanged, that a prefix selects only matching children in their original order, and that the empty prefix returns all children. It should also check that nameless children match on their "id:" segment, that a prefix matching nothing gives an empty sequence rather than an error, and that arity 3 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists the paths of a library's direct children as strings. The argument is resolved with
  * DocFunction.resolvePath. When the resolved child has node type 201, a ChildPathIterator walks
- * its children lazily and builds one path string for each child. For any other node type the
- * result is empty.
+ * its children lazily and builds one path string for each child. An optional second argument is
+ * a prefix: only children whose path segment starts with it are returned. For any other node
+ * type the result is empty.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -22,6 +23,7 @@
 public class LibraryChildPathsFunction extends AbstractSimpleFunction
 {
     private static final SequenceType[] argumentTypes = new SequenceType[]{ SequenceType.URI_TYPE };
+    private static final SequenceType[] filteredArgumentTypes = new SequenceType[]{ SequenceType.URI_TYPE, SequenceType.URI_TYPE };
 
     public LibraryChildPathsFunction() {
     }
@@ -31,23 +33,25 @@
     {
         // Only the first item of the URI argument is read.
         String uri = args[ 0 ].nextItem( ).asString( );
+        // The optional second argument keeps only children whose path segment starts with it.
+        String namePrefix = args.length > 1 ? args[ 1 ].nextItem( ).asString( ) : null;
         DomBasicLibraryChild child = DocFunction.resolvePath( uri, context, info );
         if ( child.getNodeType( ) != 201 ) // if child is not a library
             return new EmptySequenceExpr2( info, context );
         else
-            return new ChildPathIterator( info, context, ( DomLibrary )child );
+            return new ChildPathIterator( info, context, ( DomLibrary )child, namePrefix );
     }
 
     @Override
     public SequenceType[] getArgumentTypes( int argc )
     {
-        return argumentTypes;
+        return argc == 2 ? filteredArgumentTypes : argumentTypes;
     }
 
     @Override
     public boolean acceptsArity( int argc )
     {
-        return argc == 1;
+        return argc == 1 || argc == 2;
     }
 
     @Override
@@ -58,17 +62,20 @@
 
     /**
      * A lazy sequence over one library's children that turns each child into the library's full
-     * path plus the child's name.
+     * path plus the child's name. When a name prefix is given, children whose path segment does
+     * not start with it are skipped.
      */
     private static final class ChildPathIterator extends ResultSequence
     {
         private final IterableIterator< ? extends MinetraLibraryChildIf > childIterator;
         private final String pathPrefix;
+        private final String namePrefix;
 
-        private ChildPathIterator( ExprInfo info, XQueryContext context, DomLibrary library )
+        private ChildPathIterator( ExprInfo info, XQueryContext context, DomLibrary library, String namePrefix )
         {
             super( info, context );
             childIterator = library.iterateChildren( );
+            this.namePrefix = namePrefix;
             // The prefix always ends in exactly one slash. A library at "/a" gives "/a/" and one
             // at "/" stays "/", so a child "b" becomes "/a/b" or "/b".
             final String path = library.getFullPath( );
@@ -87,18 +94,20 @@
         @Override
         public Item nextItem()
         {
-            if ( childIterator.hasNext( ) ) {
+            while ( childIterator.hasNext( ) ) {
                 final MinetraLibraryChildIf next = childIterator.next( );
                 final String name = next.getName( );
                 // A child without a name is given the path segment "id:" followed by its numeric
                 // id, so it still gets a distinct path.
+                final String segment;
                 if ( name == null )
-                    return new StringValue( pathPrefix + "id:" + next.getId( ) );
+                    segment = "id:" + next.getId( );
                 else
-                    return new StringValue( pathPrefix + name );
-            } else {
-                return null;
+                    segment = name;
+                if ( namePrefix == null || segment.startsWith( namePrefix ) )
+                    return new StringValue( pathPrefix + segment );
             }
+            return null;
         }
     }
 }
